The connection info object describes each half of an SSH connection separately, but a caller can only reach a value through an accessor whose name has the direction built in. Anything that reports both halves has to write every read twice. The byte totals make it worse: they are named sent and received, not by direction, so the caller must work out which total belongs with which cipher. Let callers ask for the cipher, key size, MAC, compression and byte total of a chosen direction, and ask whether both directions negotiated the same algorithms. Existing accessors must keep working unchanged.

The object holds one connection's facts, and several of those facts come in pairs. Cipher code, cipher key size, MAC code and compression code each have a CS field and an SC field, because SSH negotiates them separately for client to server and server to client. The accessors mirror the fields: getEncryptionAlgorithmCS returns FEncryptionAlgorithmCS and does nothing else, and the rest of the family follows the same shape.

That is fine for a caller who wants one value. It is awkward for a caller who wants to describe a direction. The direction exists only as two letters at the end of a method name, so it cannot be passed around, looped over or stored. A status page with one row per direction needs two copies of the same code, and a slip such as pairing the CS cipher with the SC MAC compiles without complaint.

The byte totals are the less obvious half of the problem. They are FTotalBytesReceived and FTotalBytesSent, which is a different vocabulary from CS and SC. The session thread fills them from the server object's own received and sent totals, so received means client to server and sent means server to client. The present comment on those fields talks only about their width and says nothing of the point of view, so each caller has to infer the mapping.

An example shows it. Suppose the cipher code is 3 with 128 key bits from client to server, and 7 with 256 key bits from server to client, with 5000 bytes received and 3000000000 sent. Today a row for the server-to-client half means calling the SC cipher accessor, the SC key bits accessor and then getTotalBytesSent. Someone who reads "SC" from the client's side could just as easily pick getTotalBytesReceived and show 5000 beside the 256-bit cipher.

With the new methods the same row uses one value, Direction.SERVER_TO_CLIENT, for every read: getEncryptionAlgorithm gives 7, getEncryptionKeyBits gives 256 and getTotalBytes gives 3000000000. Passing CLIENT_TO_SERVER gives 3, 128 and 5000. The mapping between the two vocabularies is then written down once, inside getTotalBytes, and I also state it in the comment on the fields so that whoever fills them sees it.

I want the direction to be an enum and not an integer. The class does use integers for algorithm codes, so an int constant would look familiar, but it would add one more number that can be confused with those codes and would need a decision about out-of-range values. A boolean avoids the range question but reads badly at the call site, where a bare true says nothing about which way the data flows. An enum with two constants has neither problem, and callers can loop over its values.

I also consider a separate object per direction, holding its own cipher, MAC, compression and total. It would read nicely, but the session thread assigns the existing fields directly, one after another, on the info object. Separate objects would either have to copy those fields, and go stale when they are assigned again, or become thin wrappers that add a type for little gain. Methods that read the present fields on each call need no new state and ask nothing of the code that fills them.

The choice between the two values belongs in one place, so the enum gets a small private select method that takes the CS value and the SC value and returns the one for itself. It needs an int form for the codes and key sizes and a long form for the byte totals. Overload resolution picks the int form when both arguments are int, so the code accessors return int without a cast, and the totals stay 64-bit throughout. In the example the sent total of 3000000000 is above what an int can hold, so this matters.

A null direction fails at once with a NullPointerException, because select is called on the direction itself. I prefer that to a comparison in each accessor, where null would quietly fall into the SC branch and return a plausible wrong answer. No explicit check is needed to get this behaviour.

The second thing wanted is a plain answer to whether the two halves match. Most connections probably negotiate the same algorithms both ways, and a report can then print one line in place of two. isSymmetric compares the cipher, MAC and compression codes. In the example it gives false, since 3 and 7 differ; if both cipher codes were 7 and the other two pairs matched, it would give true.

I leave two pairs out of that comparison on purpose. The key sizes are looked up from the cipher codes when the session thread fills the object, so equal ciphers already imply equal sizes there. The byte totals are traffic and not something negotiated, and they would almost never be equal, so including them would make the answer useless.

There is an edge case with an object that nobody has filled in. Every code in it is zero, so isSymmetric gives true, and the directional reads give zero for either direction. That agrees with what the present accessors return for the same object, and inventing an "unknown" state would need knowledge of whether the object has been filled, which it does not record. I say so in the method's comment so that nobody takes true as proof of a finished negotiation.

Compatibility is simple here. The fields keep their names, types and access, which the session thread relies on, and each existing accessor stays as it is. The new accessor names are the present ones without the direction suffix, so they sit next to their relatives in the alphabetical order. It is still worth checking that no subclass elsewhere already declares a method of the same name and parameters, though that is unlikely because the enum type itself is new.

A test should live in the same package, so that it can assign the protected fields, and should give all ten paired values different numbers. It then checks that each directional read matches the suffixed accessor for both directions, and in particular that CLIENT_TO_SERVER yields the received total and SERVER_TO_CLIENT the sent one, with one total above the int range. For isSymmetric it should start from matching codes and change the cipher, the MAC and the compression one at a time, expecting false each time, then change only the totals and expect true.

@@ -4,6 +4,9 @@
  * software name and the close reason. Only address and port have public setters. Every other field
  * is protected and can be filled in only by code with access to it. The address starts empty and
  * the port at zero until they are set.
+ *
+ * Cipher, key size, MAC, compression and byte total exist once per direction. They can be read
+ * through the accessor named for one direction, or by passing a Direction.
  */
 package obnorix.SSHServer;
 
@@ -12,6 +15,31 @@
 
 public class TElSimpleSSHServerConnectionInfo extends TSBBaseObject
 {
+    /**
+     * The two halves of a connection. SSH negotiates cipher, MAC and compression for each half on
+     * its own, so the values of one half say nothing certain about the other.
+     */
+    public enum Direction
+    {
+        /**
+         * Data the client sends and this server receives, the CS values.
+         */
+        CLIENT_TO_SERVER,
+
+        /**
+         * Data this server sends and the client receives, the SC values.
+         */
+        SERVER_TO_CLIENT;
+
+        private int select(int valueCS, int valueSC) {
+            return this == CLIENT_TO_SERVER ? valueCS : valueSC;
+        }
+
+        private long select(long valueCS, long valueSC) {
+            return this == CLIENT_TO_SERVER ? valueCS : valueSC;
+        }
+    }
+
     protected TElSSHKey FClientKey;
     protected String FClientSoftwareName;
     protected String FCloseReason;
@@ -30,6 +58,8 @@
     protected TElSSHKey FServerKey;
     /**
      * Byte totals are 64-bit, so they do not wrap at the roughly 2 GB where an int would.
+     * They are named from the server's side: received is client to server, sent is server to
+     * client.
      */
     protected long FTotalBytesReceived;
     protected long FTotalBytesSent;
@@ -68,6 +98,13 @@
         return FCloseReason;
     }
 
+    /**
+     * Returns the code of the compression algorithm used in the given direction.
+     */
+    public int getCompressionAlgorithm(Direction direction) {
+        return direction.select(FCompressionAlgorithmCS, FCompressionAlgorithmSC);
+    }
+
     public int getCompressionAlgorithmCS() {
         return FCompressionAlgorithmCS;
     }
@@ -76,6 +113,13 @@
         return FCompressionAlgorithmSC;
     }
 
+    /**
+     * Returns the code of the cipher used in the given direction.
+     */
+    public int getEncryptionAlgorithm(Direction direction) {
+        return direction.select(FEncryptionAlgorithmCS, FEncryptionAlgorithmSC);
+    }
+
     public int getEncryptionAlgorithmCS() {
         return FEncryptionAlgorithmCS;
     }
@@ -84,6 +128,13 @@
         return FEncryptionAlgorithmSC;
     }
 
+    /**
+     * Returns the key size, in bits, of the cipher used in the given direction.
+     */
+    public int getEncryptionKeyBits(Direction direction) {
+        return direction.select(FEncryptionKeyBitsCS, FEncryptionKeyBitsSC);
+    }
+
     public int getEncryptionKeyBitsCS() {
         return FEncryptionKeyBitsCS;
     }
@@ -104,6 +155,13 @@
         return FKexLines;
     }
 
+    /**
+     * Returns the code of the MAC algorithm used in the given direction.
+     */
+    public int getMacAlgorithm(Direction direction) {
+        return direction.select(FMacAlgorithmCS, FMacAlgorithmSC);
+    }
+
     public int getMacAlgorithmCS() {
         return FMacAlgorithmCS;
     }
@@ -124,6 +182,14 @@
         return FServerKey;
     }
 
+    /**
+     * Returns the bytes carried in the given direction: the received total for client to server,
+     * the sent total for server to client.
+     */
+    public long getTotalBytes(Direction direction) {
+        return direction.select(FTotalBytesReceived, FTotalBytesSent);
+    }
+
     public long getTotalBytesReceived() {
         return FTotalBytesReceived;
     }
@@ -137,6 +203,17 @@
     }
 
     /**
+     * Tells whether both directions use the same cipher, MAC and compression. Key sizes follow
+     * from the cipher and byte totals are not negotiated, so neither is compared. While the
+     * codes are not filled in they are all zero, and the answer is true.
+     */
+    public boolean isSymmetric() {
+        return FEncryptionAlgorithmCS == FEncryptionAlgorithmSC
+            && FMacAlgorithmCS == FMacAlgorithmSC
+            && FCompressionAlgorithmCS == FCompressionAlgorithmSC;
+    }
+
+    /**
      * Stores the value as given, with no check of its form.
      */
     public void setAddress(String value) {
